When the heading crosses north, the compass dial spins almost a full turn the wrong way. Going from 359˚ to 1˚, for example, the dial sweeps about 358 degrees round instead of moving 2 degrees. It should always turn the short way to the new heading, so that it moves smoothly when the phone is pointed near north.

The degree text and the sector name should stay as they are. The dial should also start from an unrotated position whenever the page's view is built again.

Each heading change builds a RotateAnimation from -angleBefore to -angleAfter. The dial turns against the heading, the animation lasts 200 ms, and fillAfter keeps the end rotation on screen. The animation therefore covers the raw numeric difference between the two angles. That works while the heading stays away from north. When the heading wraps from 359 to 1, the animation runs from -359 to -1, a sweep of 358 degrees. Both angles describe almost the same direction, so the dial whips nearly all the way round to land a hair away from where it started. Going from 1 to 359 does the same thing in the other direction. Anyone holding the phone near north sees the dial flail back and forth.

The cause is that a start and end angle are used as plain numbers, while rotation is circular. RotateAnimation does not reduce the span modulo 360. It interpolates linearly between the two floats I hand it, so I have to choose the end value myself. I will keep the rotation the dial was last animated to in a float field. Each callback will start from that value and turn by the shortest signed difference to -angleAfter. A small static helper will return a difference between -180 and 180. It takes the raw difference modulo 360; Java's % keeps the sign, so the result lies strictly inside -360 to 360. It then subtracts 360 if that result is above 180, or adds 360 if it is below -180.

I considered normalising only the difference between angleBefore and angleAfter and adding that to the stored rotation. That would tie the dial to whatever angleBefore happens to be on the first callback. If that value does not match the dial's real starting position, the offset would stay for as long as the page is open. Anchoring each target to -angleAfter keeps the dial fixed to the absolute heading: every animation ends at an angle equivalent to -angleAfter. angleBefore becomes unused, but it stays in the listener signature that CompassUtil defines.

The stored rotation could drift without bound if the user keeps turning in one direction. So after each animation is set up, I store toDegrees % 360. An angle that differs by a whole turn looks identical, and the next animation starts from the reduced value. Because every turn is at most 180 degrees, the reduced start and the unreduced end of the previous animation always show the same picture. I also reset the field to 0 in initView. A rebuilt view brings a fresh ImageView with no rotation, and a leftover value from an earlier view would otherwise make the first animation start from the wrong place.

Here is the main case. Say the dial stands at -359 and the heading becomes 1. Today the animation runs from -359 to -1, a 358-degree sweep. With the new logic the raw difference is 358, which the helper turns into -2. The animation runs from -359 to -361 and the stored value becomes -1. A second case: the stored value is -1 and the heading moves to 358. Today the animation would run from -1 to -358, a sweep of 357 degrees. Now the raw difference is -357, which becomes 3. The animation runs from -1 to 2, and 2 is equivalent to -358. Ordinary changes away from north behave exactly as before: from -90 to a heading of 100 the turn is -10, giving -90 to -100.

An exact half turn gives 180 or -180, and either direction is correct for that. Callbacks that arrive faster than 200 ms still restart the animation from the last stored end value. That matches today's behaviour of starting from the previous target, so I am not changing how interrupted animations look. The pivot stays at half the parent's width and height, as it is now.

The degree text and getAngleText do not change, so tvAngleValue and tvAngleName show the same strings for the same angleAfter. The comments in initView and beside setFillAfter mention -angleBefore as the starting point, so both need rewording to describe the stored rotation and the shortest turn.

A test should feed the listener 359 and then 1, and check that the second animation's span is 2 degrees, not 358. A second case is 1 then 358, which should span 3 degrees. The test should also check that the text for 1 still reads "1˚". Reaching the listener probably needs the test to drive CompassUtil or use a hook around it, which still has to be checked. The helper could also be tested directly with the values above.

@@ -18,6 +18,12 @@
 
 public class CompassFragment extends BaseNoModelFragment<FragmentCompassBinding> {
 
+    /**
+     * Rotation of the dial as last animated, in degrees. Each new animation starts here, so the
+     * dial turns by the shortest way to the next heading instead of by the raw difference.
+     */
+    private float mDialRotation;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_compass;
@@ -31,20 +37,27 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.container5);
-        // Each callback carries the previous and the new angle. The dial turns by the negated
-        // angles, so it rotates against the heading, about a pivot at half the parent's width and
-        // height.
+        // A fresh view starts with an unrotated dial.
+        mDialRotation = 0f;
+        // Each callback carries the previous and the new angle. The dial turns against the heading
+        // from wherever it stands now to -angleAfter, taking the shorter way round, so crossing
+        // north moves it a few degrees instead of nearly a full turn. It rotates about a pivot at
+        // half the parent's width and height.
         CompassUtil.getInstance().start(new CompassUtil.IListener() {
             @Override
             public void onAngleChanged(int angleBefore, int angleAfter) {
                 //动画效果
+                float fromDegrees = mDialRotation;
+                float toDegrees = fromDegrees + getShortestTurn(fromDegrees, -angleAfter);
                 RotateAnimation rAn = new RotateAnimation(
-                        -angleBefore, -angleAfter,
+                        fromDegrees, toDegrees,
                         RotateAnimation.RELATIVE_TO_PARENT, 0.5f,
                         RotateAnimation.RELATIVE_TO_PARENT, 0.5f
                 );
+                // Keep the stored rotation within one turn; an equivalent angle looks the same.
+                mDialRotation = toDegrees % 360f;
                 // The animation runs for 200 ms at a linear rate. fillAfter keeps the end rotation
-                // visible until the next animation starts from -angleBefore.
+                // visible until the next animation starts from it.
                 rAn.setDuration(200);
                 rAn.setInterpolator(new LinearInterpolator());
                 rAn.setFillAfter(true);
@@ -66,6 +79,20 @@
     public void onDestroy() {
         super.onDestroy();
         CompassUtil.getInstance().stop();
+    }
+
+    /**
+     * Returns the turn from one rotation to another by the shorter way, between -180 and 180
+     * degrees. For example, from -359 to -1 it gives -2 rather than 358.
+     */
+    private static float getShortestTurn(float fromDegrees, float toDegrees) {
+        float turn = (toDegrees - fromDegrees) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     /**
